Script evaluation in the web bridge accepts a result callback but never calls it. Both the TBS and the platform WebView branches receive the value and then drop it. So nothing on the Java side can read what an injected script returns. Even if it were passed on, the value would still be JSON-encoded, so a string would arrive wrapped in quotes and escaped. Callers should get the raw result from the existing evaluation call. They also need a way to ask for the plain value, with strings unquoted and null or undefined results as null.

Today `evaluateScriptWithCallback` checks that the view is a WebView. It then picks the TBS or the platform `evaluateJavascript` and hands in an anonymous value callback. In both branches that callback copies the result into a local `str`. If the caller's `callback` is not null, it casts it to `EvalCallback` into a local `cb` and then does nothing else. Neither `str` nor `cb` is ever used. The `ScriptCallback` parameter is accepted, checked for null and cast, but its method is never called, so the result of every script is thrown away.

The method's only visible use is `evaluateScript`, which passes an anonymous `ScriptCallback` with an empty `onResult(String result)`. That anonymous class compiles only if `onResult(String)` is the one abstract method it has to provide. So the callback type already has the right shape. It is just never called.

The first part of the fix is to call the callback from both branches. I route both through one private helper, `deliverResult(callback, result)`. It returns at once for a null callback, calls `onResult`, and catches any `Throwable` the callback throws. It logs that through `LoggerHolder.get().log(logTags, ..., t)`, which is the same three-argument form the file already uses elsewhere. Catching here matters because the value callback runs inside the WebView's own dispatch, probably on the UI thread. A careless listener should not be able to throw into the engine. The useless locals `str` and `cb` go away, so the `EvalCallback` cast disappears from those branches.

So that the call compiles against a type this file owns, I declare `void onResult(String result);` on `ScriptCallback` itself. If `EvalCallback` declares the same signature, the two are override-equivalent and nothing changes for implementers. The existing anonymous no-op in `evaluateScript` already has exactly this method, so it keeps compiling. I don't touch `EvalCallback`, which lives elsewhere in the program.

The second part is the plain value. `evaluateJavascript` hands back the script's result serialised as JSON. A script returning the string Home arrives as the six characters `"Home"`, quotes included. Embedded quotes come escaped. A script that ends in `undefined` or `null` comes back as the literal text `null`, probably on both engines. Every caller that wants a string would otherwise have to strip and unescape the value by hand.

I add `decodeResult(String rawResult)`. It returns null for an empty input or the literal `null`. Otherwise it parses the text with `JSONTokener.nextValue()` from org.json, which the file already depends on for `JSONArray` and `JSONObject`. Only the import of `JSONTokener` is new. A parsed `String` comes back without its quotes and escapes. Numbers and booleans come back through `toString`. An object or array comes back as its compact JSON text. `JSONObject.NULL` maps to null. If parsing throws, the raw text is returned unchanged, so a caller never loses data to the decoding step.

On top of that sits a public `evaluateScriptForValue(View, String, ScriptCallback)`. It calls `evaluateScriptWithCallback` with an inner `ScriptCallback` that decodes and then forwards to the caller through `deliverResult`. Callers have to call this method by name to get decoded values, which is why it is public. `decodeResult` is public too, so a caller that already holds a raw string, for example from a handler message, can decode it the same way.

I could decode inside `evaluateScriptWithCallback` itself, but I keep that method raw. `evaluateAndSendResult` already puts the undecoded `evaluateJavascript` string into its handler message, and some callers may want the JSON form to parse structured results themselves. Decoding there as well would make two paths in one class disagree about what a result string means. Keeping a raw call and a separate decoded call makes the contract on each one plain.

I also don't build on the `Handler` approach that `evaluateAndSendResult` uses. It is typed to the platform `android.webkit.WebView` only and carries the result in a bundle under a fixed key. The callback path already covers both engines through `ViewTypeProbe`, so it is the natural place to expose results generally.

Take `document.title` on a page titled Home. Today the engine yields `"Home"`, and whatever `ScriptCallback` is passed never hears about it. After the change, `evaluateScriptWithCallback` calls `onResult("\"Home\"")`, and `evaluateScriptForValue` calls `onResult("Home")`. Take `1+1`: the raw result is `2`, which stays `2` either way. A script whose last expression is `undefined` gives the raw text `null` from the raw call and a Java null from the decoded call. For `[1,2]` the decoded value is the `JSONArray` text `[1,2]`.

Current callers keep their results. `evaluateScript`, and through it `refreshScript`, still pass the no-op callback. That callback now gets invoked and still does nothing, so the scripts they run and when they run them stay the same. `evaluateAndSendResult` is left alone, and the handler still receives the raw string. No log text, stored key or message format changes. The new log line in `deliverResult` appears only when a callback throws, which today cannot happen because callbacks are never invoked.

For edge cases: a null callback is allowed in both public methods. The raw path stops at `deliverResult`. The decoded path wraps it in a non-null inner callback, which then stops at `deliverResult` for the caller's null. A view that is not a WebView still returns early before anything runs, so no callback fires, as before. An empty result string decodes to null rather than to an empty string, which matches how the engines report a missing value. A string result whose content is the word null, that is `"null"` with quotes, decodes to the four letters null, because only the unquoted literal maps to Java null.

Tests should pin down `decodeResult` directly. `"\"Home\""` gives `Home`. An escaped inner quote comes back unescaped. `null` and the empty string give null. `42` gives `42`, `true` gives `true`, and an object literal gives its compact JSON. Against a mocked or test WebView they should check that both engine branches invoke `onResult` exactly once with the raw string. They should check that `evaluateScriptForValue` hands the unquoted value to its listener. They should also check that a listener which throws is logged and does not propagate out of the value callback.

@@ -26,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Utility class for handling communication between the WebView and the Java environment.
@@ -101,6 +102,7 @@
     /**
      * Evaluates JavaScript code in the provided WebView.
      * Automatically handles both Android and TBS WebView types.
+     * The raw, JSON-encoded result is passed to the callback when it is not null.
      */
     public static void evaluateScriptWithCallback(View paramView, String scriptExpression, final ScriptCallback callback) {
         if (!ViewTypeProbe.isWebView(paramView)) return;
@@ -110,10 +112,7 @@
             tbsWebView.evaluateJavascript(scriptExpression, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String result) {
-                    String str = result;
-                    if (callback != null) {
-                        EvalCallback cb = (EvalCallback) callback;
-                    }
+                    deliverResult(callback, result);
                 }
             });
         } else {
@@ -121,12 +120,55 @@
             androidWebView.evaluateJavascript(scriptExpression, new android.webkit.ValueCallback() {
                 @Override
                 public void onReceiveValue(Object result) {
-                    String str = (String) result;
-                    if (callback != null) {
-                        EvalCallback cb = (EvalCallback) callback;
-                    }
+                    deliverResult(callback, (String) result);
                 }
             });
+        }
+    }
+
+    /**
+     * Evaluates JavaScript code in the provided WebView and passes the decoded value
+     * to the callback: string results arrive without their JSON quotes, and
+     * null or undefined results arrive as null.
+     */
+    public static void evaluateScriptForValue(View paramView, String scriptExpression, final ScriptCallback callback) {
+        evaluateScriptWithCallback(paramView, scriptExpression, new ScriptCallback() {
+            public void onResult(String result) {
+                deliverResult(callback, decodeResult(result));
+            }
+        });
+    }
+
+    /**
+     * Converts the JSON-encoded result of a script evaluation into a plain value.
+     * Returns the raw text unchanged if it cannot be parsed.
+     */
+    public static String decodeResult(String rawResult) {
+        if (TextUtils.isEmpty(rawResult) || "null".equals(rawResult)) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(rawResult).nextValue();
+            if (value == null || value == JSONObject.NULL) {
+                return null;
+            }
+            return value.toString();
+        } catch (Throwable t) {
+            return rawResult;
+        }
+    }
+
+    /**
+     * Hands a script result to the callback, keeping callback failures away from the WebView.
+     */
+    private static void deliverResult(ScriptCallback callback, String result) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(result);
+        } catch (Throwable t) {
+            LoggerHolder.get().log(logTags, "script callback failed", t);
         }
     }
 
@@ -316,6 +358,11 @@
      * Callback for results of JavaScript evaluation in the WebView.
      */
     public interface ScriptCallback extends EvalCallback {
+
+        /**
+         * Receives the result of the evaluated script.
+         */
+        void onResult(String result);
     }
 
     /**
